The model tests pin down shuffle only in one direction and only without repeat. Nothing checks that previous walks back through the shuffled order. Nothing checks that a shuffled list with all tracks repeating starts a fresh pass through every track instead of stalling on the last one. Nothing covers a list with a single track. The existing shuffle case also checks the played set only once, at the end, so it never says which advance repeated or left the list. The players rely on these navigation rules, so the tests should state them.

The test class already states the basic navigation contract for an unshuffled list. advance and previous stop at the ends when no repeat is set. With RepeatMode.ALL_TRACKS they wrap: advance from index 2 of three goes to 0, and previous from 0 goes to 2. Shuffle has one case, shuffledOrderStartsAtTheCurrentTrackAndPlaysEachOnce. It builds six tracks, sets shuffleMode to SHUFFLE, makes index 4 current, calls shuffle, and advances five times into a HashSet. It then asserts that the set has six members and that one more advance keeps the current index.

That shuffle case leaves three things open. It never calls previous once shuffle is on, so the backward walk through the shuffled order has no test at all. It never combines SHUFFLE with ALL_TRACKS, which a player uses for endless random playback, and a mistake there would either stall or repeat tracks. It also checks only the final size of the set. If one advance landed outside the list, for example on index 6, and no track repeated, the set could still reach six. The assertion would then pass even though the order is broken.

The unshuffled rules also skip one edge: a one-track list. Wrapping from the last index to the first, and from the first to the last, are the same move when there is only index 0. That case is where an off-by-one in the wrap arithmetic would show, for example a modulo taken over the wrong length. Nothing at present pins it.

My plan is to extend the test class only, because the rules these tests state are what the players depend on. The class header comment describes what the class checks, so it has to grow to mention backward and repeating navigation and the new helper. Otherwise the comment stops being true.

Three tests will need a freshly shuffled list starting from a chosen track. I will add a small static helper named shuffled next to build. It builds a list of the given size, sets SHUFFLE, makes the start index current and calls shuffle, returning the list. The existing shuffle test will use it too, so its opening lines shrink to one call. Its comment about track 4 staying current stays, and the assertion that index 4 is current after shuffling is kept unchanged. The helper uses exactly the calls the existing test already makes, in the same order, so nothing new is assumed about Playlist.

I could write each new test out in full, repeating the four setup lines, but that copies the same setup three times. I could also make the helper return the visited order. That would hide the per-step assertions inside it, and the backward test needs the order as an array, not a set. The helper therefore stops at producing the shuffled list.

In the existing shuffle test I will sharpen the loop without loosening anything. The starting index goes into the set through assertTrue(played.add(...)), so a false return fails at once. Each advanced index is checked to lie between 0 and 5, then added the same way. The loop now fails on the exact step that revisits a track or leaves the list. The final checks, a set size of six and one more advance staying on the last index, stay exactly as they are.

For the backward walk, the new test records the shuffled order into an int array of six: the current index first, then the index after each of five advances. Take the example where the shuffle yields 4, 1, 5, 0, 3, 2. After the walk the current index is 2. Five calls to previous should then give 3, 0, 5, 1, 4, which is the array read from position 4 down to 0. One more previous, with no repeat set, should stay on 4. That mirrors the unshuffled rule that previous from index 0 stays at 0, applied to the first position of the shuffled order instead of to index 0. If the implementation ignored the shuffle when stepping back, previous from 2 would give 1 rather than 3, and the test would catch it.

For shuffle combined with ALL_TRACKS, the test sets the repeat mode, advances five times to finish the first pass, and then advances six more times. Every index in that second pass must lie in range and be new within a fresh set, and the set must end with six members. I deliberately do not assert which track the wrap lands on. Whether the list replays the same order or draws a new permutation is a policy choice. The contract that matters to a player is only that a full pass after the wrap plays every track once. Under the old test a stall at the end would never show, because repeat is never set with shuffle. With the new one, a stall leaves the second set at one member and fails.

The single-track test builds one track and sets the current index to 0. It checks that advance and previous both stay on 0, first without repeat and then with ALL_TRACKS. Under correct wrap arithmetic, advance from 0 with ALL_TRACKS is (0 + 1) mod 1, which is 0. Previous is (0 − 1 + 1) mod 1, which is also 0. Using the wrong length in either formula would move the index to 1 or to −1, and the equality assertion would catch it.

All the new code uses only what the file already calls: build, setCurrentIndex, the shuffleMode and repeatMode fields, shuffle, advance with AdvanceReason.MANUAL, previous, getCurrentIndex, and the JUnit assertions already imported, plus HashSet and Set, which are already imported. No new import is needed.

No existing assertion is dropped or weakened. The Parcel, matching and expandability tests are untouched, and the unshuffled repeat test keeps its values. The new checks describe behaviour the players already depend on, so they state existing rules rather than new ones.

@@ -1,7 +1,9 @@
 /*
  * Checks Playlist and AudioItem rules in isolation: matching versus identical lists, which track
  * arrays can be expanded, an item's fields surviving a Parcel, and how advance, previous and
- * shuffle move the current index. build makes a list of n asset tracks named chirp_0.wav upward.
+ * shuffle move the current index, forwards and back, with and without repeat, down to a single
+ * track. build makes a list of n asset tracks named chirp_0.wav upward, and shuffled makes such a
+ * list in shuffle mode, shuffled while a given track is current.
  */
 package com.talvetro.kicau.burung.master.gacor.lengkap;
 
@@ -35,6 +37,14 @@
         // The file names also serve as titles and descriptions, since only the URIs and their
         // order matter here.
         return new Playlist.PlaylistBuilder(id, null).addTracks(files, files, files, types).build();
+    }
+
+    private static Playlist shuffled(int tracks, int start) {
+        Playlist list = build("birds", tracks);
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        list.setCurrentIndex(start);
+        list.shuffle();
+        return list;
     }
 
     @Test
@@ -104,18 +114,36 @@
     }
 
     @Test
+    public void singleTrackListStaysOnItsOnlyTrack() {
+        Playlist list = build("birds", 1);
+        list.setCurrentIndex(0);
+        // Without repeat both ends are index 0, so neither direction moves.
+        list.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(0, list.getCurrentIndex());
+        list.previous();
+        assertEquals(0, list.getCurrentIndex());
+
+        // With ALL_TRACKS wrapping in either direction lands on the same only track.
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        list.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(0, list.getCurrentIndex());
+        list.previous();
+        assertEquals(0, list.getCurrentIndex());
+    }
+
+    @Test
     public void shuffledOrderStartsAtTheCurrentTrackAndPlaysEachOnce() {
-        Playlist list = build("birds", 6);
-        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        list.setCurrentIndex(4);
         // Shuffling keeps track 4 current, so the shuffled order starts at it.
-        list.shuffle();
+        Playlist list = shuffled(6, 4);
         assertEquals(4, list.getCurrentIndex());
         Set<Integer> played = new HashSet<>();
-        played.add(list.getCurrentIndex());
+        assertTrue(played.add(list.getCurrentIndex()));
         for (int i = 1; i < 6; i++) {
             list.advance(Playlist.AdvanceReason.MANUAL);
-            played.add(list.getCurrentIndex());
+            int index = list.getCurrentIndex();
+            // Each advance stays inside the list and reaches a track not played yet.
+            assertTrue(index >= 0 && index < 6);
+            assertTrue(played.add(index));
         }
         // Five advances after the start visit all six indexes once, and one more advance stays on
         // the last.
@@ -124,4 +152,42 @@
         list.advance(Playlist.AdvanceReason.MANUAL);
         assertEquals(last, list.getCurrentIndex());
     }
+
+    @Test
+    public void previousRetracesTheShuffledOrder() {
+        Playlist list = shuffled(6, 4);
+        int[] order = new int[6];
+        order[0] = list.getCurrentIndex();
+        for (int i = 1; i < 6; i++) {
+            list.advance(Playlist.AdvanceReason.MANUAL);
+            order[i] = list.getCurrentIndex();
+        }
+        // Walking back visits the same tracks in reverse, and without repeat previous at the
+        // first track of the shuffled order stays on it.
+        for (int i = 4; i >= 0; i--) {
+            list.previous();
+            assertEquals(order[i], list.getCurrentIndex());
+        }
+        list.previous();
+        assertEquals(order[0], list.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffledOrderWrapsWhenAllTracksRepeat() {
+        Playlist list = shuffled(6, 4);
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        for (int i = 1; i < 6; i++) {
+            list.advance(Playlist.AdvanceReason.MANUAL);
+        }
+        // After the first pass the list does not stall on its last track: the next six advances
+        // form a second pass that plays every track once, in whatever order it wraps to.
+        Set<Integer> secondPass = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            list.advance(Playlist.AdvanceReason.MANUAL);
+            int index = list.getCurrentIndex();
+            assertTrue(index >= 0 && index < 6);
+            assertTrue(secondPass.add(index));
+        }
+        assertEquals(6, secondPass.size());
+    }
 }
